The photo row always shows its delete icon, so screens that should only display attached photos still offer a delete control. Callers need a simple way to hide or show that icon per row and to check its current state, without touching the view's visibility constants themselves.

The binding exposes the row's three views as public fields. The only control on a row is deleteIcon, the view found under iv_delete. Nothing in the class expresses whether a row is removable. The adapter that uses this binding always attaches a click listener to deleteIcon. A read-only list of photos would therefore either show a delete icon that must be ignored, or need every caller to reach into deleteIcon and juggle View.VISIBLE and View.GONE by hand. That is easy to get inconsistent across adapters.

I want to give the binding a small, named toggle for the delete icon and a matching query. The rule then lives next to the field it concerns. An alternative is a flag passed to bind or inflate, but those are static factories that every caller shares. Holders are also usually recycled and rebound with different data, so the state has to be changeable after binding, not fixed at creation. Another alternative is to clear the click listener when hiding. That would throw away a listener the caller set and could not restore. So hiding only changes visibility, and the listener stays in place.

I choose GONE rather than INVISIBLE so a read-only row does not reserve empty space for the icon. A GONE view also receives no clicks. In a RelativeLayout, siblings anchored to a GONE view are probably still laid out sensibly, but the layout's rules for iv_delete still have to be checked. The query compares against View.VISIBLE exactly, so an icon made INVISIBLE elsewhere reports false as well. View is already imported, so no new import is needed. The class header comment gets a sentence naming the new toggle.

Here is an example with a freshly bound row. Today, hiding the icon means the caller writes deleteIcon.setVisibility(View.GONE) itself. With the new method, setDeleteVisible(false) gives getVisibility() equal to View.GONE, and isDeleteVisible() returns false. A later setDeleteVisible(true) sets View.VISIBLE, isDeleteVisible() returns true, and the earlier click listener fires again on tap. A test should cover that round trip and that the listener survives it. Existing callers that never call the toggle see no difference.

@@ -3,6 +3,7 @@
  * iv_pushImage) and a TextView (tvFileName), exposed as deleteIcon, pushImage and fileName.
  * inflate inflates the layout and hands it to bind. bind checks the three ids in that order and
  * either builds the binding or throws a NullPointerException naming the first missing id.
+ * setDeleteVisible shows or hides the delete icon for rows whose photo may not be removed.
  */
 package com.lordator.red.trail.databinding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete icon, for lists where photos may be viewed but not removed. A hidden
+   * icon is GONE, so it takes no space in the row and receives no clicks; a click listener set on
+   * deleteIcon stays in place and works again once the icon is shown.
+   */
+  public void setDeleteVisible(boolean visible) {
+    deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the delete icon is currently shown. */
+  public boolean isDeleteVisible() {
+    return deleteIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
